In the hot distribution list, a match whose start time is unknown still shows a date and time on its row. The missing value is treated as second zero, so the row presents a moment around 1 January 1970 as if it were the real start. The format has no year, so the user cannot tell that the date is bogus. The same line also keeps a dangling gap when the competition name is missing. The line should show only what is known: time, competition name, both with the gap between them, or nothing. Complete rows must look as they do now.

The fault is in how `convert` builds the text for `tvTime`. It takes `(item.matchTime ?: 0L) * 1000`, hands the result to `formatChatTime` with the pattern "MM/dd HH:mm", appends a space of 4 and then appends `item.competionName ?: ""`. Every step runs whatever the bean holds. The elvis operator keeps a null from crashing the bind, but it also turns "no start time" into a valid timestamp, and nothing after it can tell the two apart.

Take a bean with `matchTime` null and `competionName` "CBA". Today `formatChatTime` receives 0 milliseconds, which is the epoch. Assuming it applies the pattern in the device's time zone, a phone at UTC+8 gets "01/01 08:00", then the gap, then "CBA". Because the pattern has no year, this looks like a real fixture on New Year's morning. With the new code the same bean gives just "CBA". A bean with `matchTime` 1,700,000,000 and the same name still passes 1,700,000,000,000 to `formatChatTime` and still gets time, gap and name.

I treat zero and negative values as unknown too, not only null. Zero already yields exactly the same output as null, and a server that leaves the field unset may well send 0. A negative value would mean a match before 1970, which makes no sense in a list of matches whose distribution is on offer. So the condition is `matchTime > 0L`, and any positive value is still read as seconds and multiplied by 1000.

The gap belongs to the same problem, since it only makes sense between two things. Today `appendSpace(4)` runs even when the competition name is empty, which leaves trailing space after the time. If I dropped only the time and kept the gap, a row with just a name would start with an indent, so the fix would bring its own flaw. I therefore add the space only when both parts are present. A competition name made only of whitespace counts as missing, because it would draw nothing useful.

I considered putting a placeholder such as a dash or a "time to be confirmed" text where the date goes. That would add wording nobody has asked for, and the competition name is enough to keep the line meaningful. I also considered hiding `tvTime` when both parts are missing. The row layout probably positions other views relative to it, and I would have to check that before collapsing it, so an empty text is the safer result.

The text must still be assigned on every bind, even when it is empty. Row views are reused as the list scrolls, so returning early for an unknown time would leave the previous match's date on the view, which is worse than the present fault. The new code always starts a fresh `SpanUtils.with(tvTime)`, appends whichever parts exist and sets `tvTime.text` to the result of `create()`. With nothing appended, that clears whatever the view held before.

Three conditions inside the fluent chain would make `convert` harder to read, so the logic moves into a private `showTimeLine` that takes the view and the bean. It needs the `TextView` import and nothing else new. The comment saying that a null time is still formatted and shown becomes false, so the unit rule and the new meaning of zero move to the helper's own comment, and the file's opening comment says what the line now holds. The constructor and the codes given to `clickCallback` stay as they are, so `HotDistributionMainActivity`, which registers this binder with a lambda taking the type and the item, needs no change.

A test should bind beans for the four combinations of known and unknown time and name, and check the text of `tvTime` in each. It should run the unknown time with null and with 0, and expect no date in either case. The most valuable case binds a complete bean and then an empty one to the same holder, and expects empty text, because that pins down the reuse behaviour. A complete bean should also be compared with today's output, including the gap.

@@ -1,11 +1,14 @@
 /*
  * Binds one HotDistributionBean row in a list where each row either opens a distribution already
  * bought or offers to unlock it for a price. convert reapplies the skin colors on every bind. It
- * then fills the time, recommendation count, teams and action button from the bean. Taps go out
- * through clickCallback with a code that tells the caller which of the two states the row was in.
+ * then fills the time line, recommendation count, teams and action button from the bean. The time
+ * line holds only the parts that are known, so a match without a start time shows no date. Taps
+ * go out through clickCallback with a code that tells the caller which of the two states the row
+ * was in.
  */
 package com.ft.garnenia.module_scheme.hotdistribution.binder
 
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -76,12 +79,7 @@
         }
 
 
-        // matchTime is multiplied by 1000 before formatting, so it is read as seconds (1,000
-        // becomes 1,000,000 ms). A null time becomes 0 and is still formatted and shown.
-        tvTime.text = SpanUtils.with(tvTime)
-            .append(formatChatTime(((item.matchTime ?: 0L) * 1000), "MM/dd HH:mm"))
-            .appendSpace(4)
-            .append(item.competionName ?: "").create()
+        showTimeLine(tvTime, item)
 
         //category 1足篮
         if (item.category == 1) {
@@ -103,5 +101,30 @@
         }
     }
 
+    /**
+     * Shows the start time and the competition name, leaving out whichever is unknown. The gap
+     * is added only between the two. The text is set on every call, even when it is empty, so a
+     * reused row never keeps the line of the match it showed before.
+     */
+    private fun showTimeLine(tvTime: TextView, item: HotDistributionBean) {
+        // matchTime is in seconds. Null, zero and negative values all mean an unknown start.
+        val matchTime = item.matchTime ?: 0L
+        val competition = item.competionName ?: ""
+        val hasTime = matchTime > 0L
+        val hasCompetition = competition.isNotBlank()
+
+        val line = SpanUtils.with(tvTime)
+        if (hasTime) {
+            line.append(formatChatTime(matchTime * 1000, "MM/dd HH:mm"))
+        }
+        if (hasTime && hasCompetition) {
+            line.appendSpace(4)
+        }
+        if (hasCompetition) {
+            line.append(competition)
+        }
+        tvTime.text = line.create()
+    }
+
 
 }
